When a BeanEvent carries a plain java.util.Date or a Calendar, the display text is the raw toString output, while java.sql.Date and Timestamp values come out properly formatted. Users should see such values in the same date-and-time form as a Timestamp for the same instant. Time-of-day values (java.sql.Time) must keep their present text, as must java.sql.Date, Timestamp and numbers.

The date handling in filterBean recognises exactly two types, java.sql.Date and java.sql.Timestamp. Because Date is the java.sql class here, a plain java.util.Date matches neither check, and the comment above the checks says as much: it falls to the last branch and comes out as toString. A Calendar has the same fate, since it is not a java.util.Date at all. Neither text is fit for display. BeanDataProcess takes the shared adapter as its listener, so beans with ordinary java.util properties probably hit this easily.

Take a java.util.Date holding instant 0 in a JVM running in UTC. At present it gives "Thu Jan 01 00:00:00 UTC 1970", while a Timestamp of the same instant goes to formatTime. A GregorianCalendar is worse, giving its long field dump that starts with the class name. With the new branches both are wrapped as a Timestamp of instant 0 and passed to formatTime, so they read exactly as that Timestamp does. I don't spell out the resulting pattern, because it belongs to BeanFormat.

I choose formatTime over formatDate because both java.util types carry a time of day, and dropping it would silently lose information. A value at midnight therefore shows its time too, which is preferable to guessing from the value whether the time matters. Converting to Timestamp also means I rely only on a call the method already makes with that type, rather than assuming BeanFormat accepts a java.util.Date. Widening the first check to java.util.Date would be shorter, but it would catch Timestamp before its own branch and strip its time.

The trap is java.sql.Time, which also extends java.util.Date. A general check alone would turn new Time(0), shown today as "00:00:00" in UTC, into a full timestamp with a meaningless 1970 day. So Time gets its own branch ahead of the general one and returns its toString text, which is what it yields now. The general check has to come after Date, Timestamp and Time, and the comment should state that the order now matters, because the present claim that a plain java.util.Date matches nothing stops being true. The class description needs the same correction. One limit remains with Calendar: only its instant survives the conversion, so a zone set on the Calendar does not influence the text. That matches how a Timestamp is treated, and it seems right for values shown side by side.

A test should pin that a java.util.Date and a Calendar each give the same string as a Timestamp built from the same milliseconds, ideally with a non-midnight time. It should also check that a java.sql.Time still equals its own toString, and that java.sql.Date and Timestamp still match formatDate and formatTime, which guards the order of the checks.

@@ -1,6 +1,9 @@
 /*
- * Turns the object carried by a BeanEvent into display text. Dates and timestamps go through
- * BeanFormat's date and time formatting. Numbers go through its decimal formatting, with two
+ * Turns the object carried by a BeanEvent into display text. A java.sql.Date goes through
+ * BeanFormat's date formatting. A Timestamp, a plain java.util.Date and a Calendar go through its
+ * time formatting, so the same instant reads the same whichever of the three carries it. A
+ * java.sql.Time has no day to show and gives its toString text.
+ * Numbers go through BeanFormat's decimal formatting, with two
  * places for BigDecimal, BigInteger, Double and Float and none for Integer, Long, Short and Byte.
  * Any other object gives its toString text, and a null event or null source gives an empty string.
  * One shared instance is created lazily by a synchronized getInstance.
@@ -40,13 +43,21 @@
         if (source == null)
             return "";
         if (source.getSource() != null) {
-            // java.sql.Date and Timestamp both extend java.util.Date without extending each other,
-            // so only one of the two date checks can match; a plain java.util.Date matches neither
-            // and falls to the last branch, which uses String.valueOf and so toString.
+            // java.sql.Date, Timestamp and java.sql.Time all extend java.util.Date without
+            // extending each other, so their checks must come before the java.util.Date one,
+            // which would otherwise match all three.
             if (source.getSource() instanceof Date)
                 return formater.formatDate((Date) source.getSource());
             else if (source.getSource() instanceof Timestamp)
                 return formater.formatTime((Timestamp) source.getSource());
+            else if (source.getSource() instanceof java.sql.Time)
+                // Only a time of day: as a timestamp it would show a meaningless 1970 date.
+                return source.getSource().toString();
+            else if (source.getSource() instanceof java.util.Date)
+                return formater.formatTime(new Timestamp(((java.util.Date) source.getSource()).getTime()));
+            else if (source.getSource() instanceof java.util.Calendar)
+                // Only the instant is kept; the time zone of the Calendar is not.
+                return formater.formatTime(new Timestamp(((java.util.Calendar) source.getSource()).getTimeInMillis()));
             else if (source.getSource() instanceof BigDecimal)
                 return formater.formatDecimal((BigDecimal) source.getSource(), 2);
             else if (source.getSource() instanceof BigInteger)
